Every new-message broadcast that passes the top-screen check plays the sound and runs the vibration pattern at once. When several messages arrive close together, such as a busy group or a backlog after reconnecting, the phone buzzes and rings once per message and the alerts overlap. Alerts that fall inside a short window should be merged into a single alert at the end of that window. That alert should be dropped if the user has meanwhile opened the chat the messages belong to. The window should be adjustable, and setting it to zero should restore the current one-alert-per-message behaviour. Logging out should cancel any alert still waiting.

Today the notification branch of the receiver does one thing. When the broadcast's key does not match `topActivityCode` (ignoring case), or the code is null or empty, it calls `handler.sendEmptyMessage(notify)`. `handleMessage` maps `notify` to `startNotify`. That method plays music if `isSound` is set and vibrates if `isVibrate` is set. The vibration pattern is 10 ms off, 250 on, 200 off and 250 on, about 710 ms in all. Nothing remembers when the last alert played, so each qualifying broadcast produces a full alert of its own.

That is where the annoyance comes from. Suppose three messages land within a second from a chat that is not on top. The handler gets three `notify` messages, `startNotify` runs three times, and the vibrator is restarted on top of itself while the player is asked to play three times. The code is not broken, but the alert carries no extra information after the first, and it is noisy.

What I want is rate limiting of the alert, not of the messages. The first broadcast after a quiet spell should still alert immediately, as it does now. Any broadcast that arrives within a set interval after the last alert should not alert on its own. Instead it should leave one alert pending, due when the interval runs out. That trailing alert matters. If I simply dropped broadcasts inside the window, the last messages of a burst would go unannounced, and the user could miss that something new came in after the first buzz.

The Handler already gives me the tools for this without threads or timers. `sendEmptyMessageDelayed` schedules the trailing alert and `hasMessages` tells me whether one is already waiting. Everything runs on the main looper: the handler is built in `onCreate` on the main thread, and LocalBroadcastManager delivers to the receiver on the main looper, probably. So the bookkeeping fields can be plain fields with no locking. For the clock I use `SystemClock.uptimeMillis`, the time base that `sendEmptyMessageDelayed` works in, so the delay I compute matches what the handler does with it. Wall-clock time could jump when the user changes the date.

I keep the immediate path on the existing `notify` code and give the trailing alert its own code, `delayedNotify = 2`. The field comment already requires the codes to stay distinct. Keeping them apart lets the delayed path run an extra check at fire time without touching the immediate path. A trailing alert can be due up to a full interval after the broadcast that asked for it. In that time the user may open the very chat whose messages started it, and `ChatFormActivity` and `BroadcastMsgActivity` set `topActivityCode` to the chat ID when they open. So the keys of the broadcasts that joined the pending alert are kept in a list. When the delayed message fires, the alert plays only if at least one of those keys still passes the same test the receiver uses. I move that test into a small `isAlertWanted` method so the receiver and the fire-time check cannot drift apart. The keys can be null, and the old expression treats a null key as "alert" whenever a code is set, because `equalsIgnoreCase(null)` is false. The shared method keeps that exactly.

The scheduling logic follows from those pieces. If the interval is zero or less, the receiver sends `notify` for every broadcast, as it does today. That is the escape hatch the task asks for. Otherwise there are four cases. If a `notify` message is already queued, the broadcast is already covered, because it passed the key check at receipt, and I return. If a delayed alert is waiting, I only add the key. If neither holds, I compute the remaining part of the window from `lastNotifyTime`. A positive value queues the delayed alert with this key. Zero or less sends `notify` immediately. `lastNotifyTime` starts at -1 and is read as "never alerted", so a device with very little uptime does not delay its first alert. `startNotify` stamps the time whenever it runs, from either path.

Here is an example with the default interval of 2000 ms. An alert played at uptime 10000. A broadcast for chat "A" arrives at 10500, and the delay is 10000 + 2000 − 10500 = 1500. A delayed alert is queued for 12000 with key "A". Broadcasts at 10800 and 11200 see it pending and only add their keys. At 12000 one alert plays and `lastNotifyTime` becomes 12000. The present code would have alerted at roughly 10500, 10800 and 11200, each with the 710 ms pattern. A second example is the same burst where the user opens chat "A" at 11500. `topActivityCode` becomes "A", all three pending keys equal it ignoring case, and nothing plays at 12000. Under the present code all three alerts would already have played.

Logout is the other place that needs care. `MainActivity` and `MainSettingsTabActivity` call `setIsStart(false)` when the session ends. A trailing alert still queued at that moment would ring up to two seconds after the user logged out. So `setIsStart` with false now removes both message codes from the handler and clears the pending keys. It does this on the calling thread, before starting its worker thread, so the cleanup does not race with the handler on the main thread. Starting leaves everything alone. The existing comment there only describes the worker thread, so I add a separate comment above it to mention the cancellation.

I considered using `handler.hasMessages(notify)` alone and sending every alert through one code. That makes the fire-time topActivity check impossible without also affecting the immediate path. It also leaves no clean way to keep the interval-zero behaviour identical to today. I also considered resetting or ignoring the window when the delayed alert is suppressed. I keep it simple: `lastNotifyTime` is only set when an alert actually plays, so a suppressed trailing alert does not push the next one back.

The window is set by a public setter and read by a getter. Negative values are clamped to zero. The default is a public constant so callers and tests can refer to it. I do not persist the interval. It is not tied to any stored preference today, and changing the login preferences file would touch saved data other code probably reads. A settings screen can call the setter after the application is created.

Nothing else a caller sees changes. `setTopActivityCode`, `setCurrentChatID`, the contacts flag and the dissolve-group path are untouched. `handleMessage` still returns true only for codes it handles, now including the delayed code. A delayed alert that is suppressed still counts as handled and returns true, because the message was consumed as intended. `startNotify` still decides sound and vibration from `getUserConfig`, exactly as before.

There are a few edge cases. Changing the interval while a delayed alert is queued leaves that alert at its old time. Only later broadcasts see the new value. Lowering the interval to zero mid-burst means later broadcasts alert immediately while the queued trailing alert still fires once. That is acceptable because the user just asked for more alerts. Broadcasts that fail the key check at receipt never reach the scheduler, so they neither alert nor start or extend a window.

A test should pin down several things. With the interval at zero, N qualifying broadcasts produce N calls to `startNotify`. With the default, a burst inside the window yields one immediate alert and exactly one trailing alert at `lastNotifyTime` plus the interval. A trailing alert whose keys all match `topActivityCode` at fire time does not play. A mix of a matching and a non-matching key does play. `setIsStart(false)` leaves no `notify` or `delayedNotify` message in the handler. A null key with a non-empty `topActivityCode` still alerts on both paths.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 import com.galnovex.u8.ece.utu.common.Utils;
 import com.galnovex.u8.ece.utu.media.UUMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application-wide listener for in-process broadcasts; alerts and group notices are passed to a
  * Handler so they run on the main thread.
@@ -41,6 +45,21 @@
      */
     private final int notify = 0;
     private final int dissolveGroup = 1;
+    private final int delayedNotify = 2;
+    /**
+     * Default shortest gap, in milliseconds, between two alerts. Broadcasts inside this gap are
+     * merged into one alert at its end instead of one alert each.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 2000;
+    private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+    /**
+     * Uptime of the last alert played, or -1 if none has played yet.
+     */
+    private long lastNotifyTime = -1;
+    /**
+     * Keys of the broadcasts waiting on the delayed alert; only touched on the main thread.
+     */
+    private final List<String> pendingNotifyKeys = new ArrayList<String>();
     private String currentChatID; //当前会话的chatID
 
     @Override
@@ -62,6 +81,10 @@
     public void setIsStart(final boolean value) {
 
         isStart = value;
+        // A stop also drops any alert still waiting, so nothing rings after logout.
+        if (!value) {
+            cancelPendingNotify();
+        }
 
         // The flag changes at once, but clearing the running state and saving to the
         // "Login_Default" preferences happen on a new thread.
@@ -101,14 +124,30 @@
         return currentChatID;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two alerts. Zero or less alerts for every
+     * broadcast, as before; negative values are taken as zero.
+     *
+     * @param millis gap in milliseconds
+     */
+    public void setNotifyInterval(long millis) {
+        notifyInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getNotifyInterval() {
+        return notifyInterval;
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.galnovex.u8.ece.utu.common.notification_sound".equals(intent.getAction())) {
                 // The alert is skipped only when the broadcast's key equals the top activity code,
-                // ignoring case. A null or empty code always alerts.
-                if (Utils.isNullOrEmpty(topActivityCode) || !topActivityCode.equalsIgnoreCase((intent.getStringExtra("com.galnovex.u8.ece.utu.common.notification.key")))) {
-                    handler.sendEmptyMessage(notify);
+                // ignoring case. A null or empty code always alerts. Alerts closer together than
+                // the notify interval are merged into one.
+                String key = intent.getStringExtra("com.galnovex.u8.ece.utu.common.notification.key");
+                if (isAlertWanted(key)) {
+                    scheduleNotify(key);
                 }
             } else if ("com.galnovex.u8.ece.utu.group_dissolved".equalsIgnoreCase(intent.getAction())) {
                 // The extra is cast unchecked to a group id and dissolved flag; a missing extra or
@@ -140,11 +179,76 @@
             case notify:
                 bool = startNotify();
                 break;
+            case delayedNotify:
+                bool = firePendingNotify();
+                break;
             default:
                 bool = false;
                 break;
         }
         return bool;
+    }
+
+    /**
+     * True when a broadcast with this key should alert: the top activity code is null or empty,
+     * or differs from the key ignoring case.
+     */
+    private boolean isAlertWanted(String key) {
+        return Utils.isNullOrEmpty(topActivityCode) || !topActivityCode.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Alerts at once when the last alert is at least the notify interval old; otherwise leaves
+     * one delayed alert for the end of the interval that covers every broadcast until then.
+     */
+    private void scheduleNotify(String key) {
+        if (notifyInterval <= 0) {
+            handler.sendEmptyMessage(notify);
+            return;
+        }
+        if (handler.hasMessages(notify)) {
+            // An alert is about to play and already covers this broadcast.
+            return;
+        }
+        if (handler.hasMessages(delayedNotify)) {
+            pendingNotifyKeys.add(key);
+            return;
+        }
+        long delay = lastNotifyTime < 0 ? 0 : lastNotifyTime + notifyInterval - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            pendingNotifyKeys.add(key);
+            handler.sendEmptyMessageDelayed(delayedNotify, delay);
+        } else {
+            handler.sendEmptyMessage(notify);
+        }
+    }
+
+    /**
+     * Plays the delayed alert only if one of its broadcasts still wants it, since the user may
+     * have opened that chat meanwhile.
+     */
+    private boolean firePendingNotify() {
+        boolean wanted = false;
+        for (String key : pendingNotifyKeys) {
+            if (isAlertWanted(key)) {
+                wanted = true;
+                break;
+            }
+        }
+        pendingNotifyKeys.clear();
+        if (wanted) {
+            startNotify();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any alert still queued, immediate or delayed.
+     */
+    private void cancelPendingNotify() {
+        handler.removeMessages(notify);
+        handler.removeMessages(delayedNotify);
+        pendingNotifyKeys.clear();
     }
 
     /**
@@ -192,6 +296,7 @@
      * @return
      */
     private boolean startNotify() {
+        lastNotifyTime = SystemClock.uptimeMillis();
         UserConfig userConfig = getUserConfig();
         if (userConfig.isSound) {
             playMusic();
